The input handlers of the contact search screen are harder to follow than what they do. The editor action listener, `onOptionsItemSelected` and `receiveMessage` each handle a single case, yet each wraps it in nested blocks, and two of them add separate early exits. The expression that turns the query field's content into a trimmed query is also written out twice, for the IME search action and for the search button, so the two can drift apart. Please simplify these handlers and define the typed query in one place. Behaviour must stay exactly as it is today.

Three handlers on this screen answer exactly one input each. The editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH`, `onOptionsItemSelected` reacts to `android.R.id.home`, and `receiveMessage` reacts to message code 1. All three use a `when` with one branch and no `else`, so the interesting line sits two levels deeper than it needs to. In the editor listener the conditions for doing nothing are also spread out: `isAlive` and a null `searchEdit` are checked first with labelled returns, and a wrong `actionId` falls through to a lone `false` at the end.

The second problem is real duplication. The editor listener computes `(editText.getText() ?: "").toString().trim()` and the search button computes the same thing from `searchEdit!!`. Both results go to `submitQuery`, so they are meant to be the same query. If someone later changes how the typed text is normalised and touches only one of them, the keyboard and the button will submit different strings for the same field content.

I move that expression into a private function, `readTypedQuery`, which takes the field and returns the trimmed string. I considered a function without parameters that reads `searchEdit` itself and submits the result, but the two callers treat a missing field differently. The editor listener returns `false` when `searchEdit` is null, while the button uses `searchEdit!!` and throws. A shared function that looked up the field would have to pick one of those behaviours, and this is not the place to change either. Passing the field in leaves that decision with each caller.

In the editor listener, the three reasons to decline the event become one condition: the activity is not alive, the field is null, or the action is not the search action. The null check is done on a local `val`, so the compiler can treat `editText` as non-null after the guard. The order of the checks changes slightly, because `searchEdit` is now read before `isAlive`. Reading the field has no effect of its own, and every failing check still gives `false`, so the listener's result is the same.

For the other two handlers a plain `if` is enough. `onOptionsItemSelected` still finishes the activity and returns `true` for the home item, and falls to `return false` for anything else. In `receiveMessage` the code and `isAlive` are tested together, with `message!!.what` evaluated first, so a null message still throws as it does now. The safe cast to `String` stays, so an `obj` of another type is still ignored.

Take a field that contains "  bob " while the activity is alive. With `IME_ACTION_SEARCH` the present lines call `submitQuery("bob")` and return `true`; the new lines do the same through `readTypedQuery`. With `IME_ACTION_DONE` the present `when` matches nothing and the lambda yields `false`, and the new guard returns `false` without submitting. A message with `what` equal to 1 and `obj` equal to "bob" submits "bob" both ways, and one with `what` equal to 2 does nothing both ways. A field of only spaces gives an empty string on both typed paths, before and after.

`FindChannelActivity` calls `submitQuery` with a caption of its own and overrides `receiveMessage`, so both signatures have to stay as they are. `submitQuery` should not start trimming its argument either. That would remove the repetition too, but it would also alter queries that arrive by message or from a subclass, which are passed on untrimmed today. Keeping the new function private also avoids adding anything that subclasses might come to depend on.

A test should pin down that the IME search action and the button submit the same trimmed text for the same field content, and that other IME actions return `false` and submit nothing. It should also check that message code 1 submits only a `String` and only while `isAlive` holds, and that the home item is the only menu item reported as handled.

@@ -135,27 +135,19 @@
             }
         }
         searchEdit!!.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-            if(!isAlive)
+            val editText: ClearButtonEditText? = searchEdit
+            // The search IME action submits the trimmed text and consumes the event. Other actions
+            // return false, so default handling runs.
+            if(!isAlive || editText == null || actionId != EditorInfo.IME_ACTION_SEARCH)
             {
                 return@setOnEditorActionListener false
             }
 
-            val editText: ClearButtonEditText = searchEdit ?: return@setOnEditorActionListener false
-            // The search IME action submits the trimmed text and consumes the event. Other actions
-            // return false, so default handling runs.
-            when(actionId)
-            {
-                EditorInfo.IME_ACTION_SEARCH ->
-                {
-                    submitQuery((editText.getText() ?: "").toString().trim())
-                    return@setOnEditorActionListener true
-                }
-            }
-
-            false
+            submitQuery(readTypedQuery(editText))
+            true
         }
         searchButton!!.setOnClickListener {
-            submitQuery((searchEdit!!.getText() ?: "").toString().trim())
+            submitQuery(readTypedQuery(searchEdit!!))
         }
         ImageLoaderFacade.applyViewText(searchButton, "ic_search")
         searchButton!!.isEnabled = false
@@ -198,14 +190,11 @@
 
     @Override
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.getItemId())
-        {
-            android.R.id.home ->
-            {
-                // Quit.
-                finish()
-                return true
-            }
+        if(item.getItemId() == android.R.id.home)
+        {
+            // Quit.
+            finish()
+            return true
         }
 
         return false
@@ -300,6 +289,13 @@
             onSearchEnabled(true)
             setSearching(false)
         }
+    }
+
+    /**
+     * Reads the trimmed query text from the given field.
+     */
+    private fun readTypedQuery(editText: ClearButtonEditText): String {
+        return (editText.getText() ?: "").toString().trim()
     }
 
     /**
@@ -407,18 +403,10 @@
     override fun receiveMessage(message: Message?) {
         // Message code 1 carries a query in obj. A non-String obj is ignored, and submitQuery
         // still applies its in-progress and repeat checks.
-        when(message!!.what)
-        {
-            1 ->
-            {
-                // perform a new query
-                if(!isAlive)
-                {
-                    return
-                }
-
-                (message.obj as? String)?.let(::submitQuery)
-            }
+        if(message!!.what == 1 && isAlive)
+        {
+            // perform a new query
+            (message.obj as? String)?.let(::submitQuery)
         }
     }
 
